The tag's "all" mode writes every message of the business object, but it glues them together in a fixed way. Each message is preceded by a newline, and in pull mode an extra empty entry produces a trailing newline, so "a" and "b" come out as "\na\nb\n". Browsers collapse that into a single line, and pages cannot ask for a readable list such as "a, b". Pages should be able to choose the text placed between messages, with empty entries left out and no separator at the start or end. Pages that do not ask for this must get exactly today's output.

Today, when order is "all", doEndTag loops over getMessage(id) and builds s with s=s+"\n"+ss on every pass. That includes the final pass, where ss is the empty string that ends the pull loop. It removes each message when pull is set and ss is non-empty, then sets flag so the later removeMessage call does not run a second time. The joining rule is fixed in that one statement. The comment above the loop even spells out the result: "\na\nb\n" for "a", "b", "" in pull mode, and "\na" without pull. After that, the whole string goes through FJspHTMLEncoder.escape and is written.

The problem is the joining, not the reading. A newline before every message, plus one more for the empty terminator, is an odd shape for anything shown on a page. HTML whitespace rules flatten it anyway. So a JSP author who wants "a, b" or "a | b" has no way to get it from this tag.

I want an optional separator attribute, held in a String field next to pull and order. While it is null, the loop keeps building s exactly as it does now, so existing pages see no change at all, leading and trailing newlines included. Once it is set, the loop changes in three ways. It appends only non-null, non-empty messages. It puts the separator before a message only when s already holds text. It never puts one before the first message or after the last. That gives a clean join without a post-processing step, such as trimming a leading separator, that would go wrong when the separator is itself a substring of a message.

I considered simply swapping "\n" for the attribute value and keeping the prefix-every-message rule. With ", " that would produce ", a, b, ". It keeps the awkward leading and trailing pieces, which are exactly what makes the current output unusable. Another option is to change the default itself to a clean join. That would alter what every existing "all" tag writes, which I do not want to do unasked. So null means legacy behaviour, and any non-null value means the clean join. An empty string is a valid explicit choice and simply concatenates the messages.

The removal logic must not move. In the new branch I only change what is appended to s. The pull check, the call to removeMessage(id), the loop condition and flag=true stay as they are. Pull semantics and the single-removal guarantee are therefore the same in both modes.

Some edge cases. With a separator and no messages at all, s stays "", and the existing null check and escape produce empty output, not a lone separator. If getMessage ever returns null, the legacy branch still does what it did, appending the text "null". The new branch skips the null. The separator only affects the "all" order. "first", "last", "named" and a null or empty order still read a single message, and the attribute is ignored there. I will note that in the setter's documentation.

Escaping matters for users. The separator is joined into s before FJspHTMLEncoder.escape runs, so it is escaped like the messages. A value such as "<br/>" would show up as literal text, not as a line break. That is deliberate. I will not exempt the separator from escaping. I will say in the setter's comment that it is meant for plain text.

Because tag handler instances are pooled, init() must reset the new field to null next to pull and order. Otherwise a separator from one use of the tag would leak into the next. A getter and setter in the same style as setOrder and getOrder let the container set the attribute. The tag library descriptor probably also has to declare the new attribute before pages can use it. That lives outside this class and still has to be checked. The comment above the loop also needs to describe both modes, because as written it would become incomplete.

Here are two concrete cases. With pull set, a valid id, and successive messages "a", "b", "", today's output is "\na\nb\n". With no separator it is still "\na\nb\n". With separator ", " it becomes "a, b". Without pull and with a stored message "a", the loop runs once. Today that gives "\na", and with separator " | " it gives "a".

A test should cover several things: the unchanged legacy string when no separator is set, the joined form with a separator in pull mode, the single-pass form without pull, and empty output when there are no messages. It should also check that a separator containing "<" comes out escaped, and that after init() a reused tag instance is back to the legacy format.

@@ -16,6 +16,11 @@
    */
   private boolean pull=false;
   private String order=null;
+  /**
+   * Text written between messages in the 'all' order. When null, every message is
+   * preceded by "\n" as before.
+   */
+  private String separator=null;
 
   
 /**
@@ -48,16 +53,29 @@
           else
           if(order!=null&&order.equalsIgnoreCase("all"))
           {
-              // In the 'all' case every message is preceded by "\n". In pull mode, if successive calls
-              // return "a", "b" and then "", s becomes "\na\nb\n". Without pull, or without an id that
-              // removeMessage accepts, the stored message stays in place, so it is read only once:
-              // "a" gives "\na".
+              // Without a separator, in the 'all' case every message is preceded by "\n". In pull mode,
+              // if successive calls return "a", "b" and then "", s becomes "\na\nb\n". Without pull, or
+              // without an id that removeMessage accepts, the stored message stays in place, so it is
+              // read only once: "a" gives "\na".
+              // With a separator, only non-empty messages are written and the separator is placed
+              // between them, never before the first or after the last: "a", "b", "" with ", "
+              // gives "a, b", and "a" without pull gives "a".
               String ss="";
               do
               {
                //DoNOT CALL CLEAR MESSAGE
                ss=getFboBean().getFboSet(getAppname(),getFboname()).getFbo().getMessage(id);
-               s=s+"\n"+ss;
+               if(separator==null)
+               {
+                 s=s+"\n"+ss;
+               }
+               else
+               if(ss!=null&&ss.length()>0)
+               {
+                 if(s.length()>0)
+                   s=s+separator;
+                 s=s+ss;
+               }
                if(pull&&ss.length()>0)
                {
                  getFboBean().getFboSet(getAppname(),getFboname()).getFbo().removeMessage(id);
@@ -98,6 +116,7 @@
     super.init();
     pull=false;
     order=null;
+    separator=null;
   }
 
 
@@ -118,6 +137,15 @@
     this.order=order;
   }
 
+  /** Text placed between messages when order is 'all'. Ignored for the other orders.
+      When not set, each message is preceded by "\n". The separator is HTML-escaped
+      together with the messages, so it should be plain text such as ", " or " | ".
+  */
+  public void setSeparator(String separator)
+  {
+    this.separator=separator;
+  }
+
   public boolean isPull()
   {
    return pull;
@@ -128,4 +156,9 @@
    return order;
   }
 
+  public String getSeparator()
+  {
+   return separator;
+  }
+
 }
